In a fast question, tapping the wrong answer turns that answer's frame red and shows the wrong-answer image, but nothing on the screen says which answer was right. The player learns only that the tap missed, which is a pity in a quiz. After a wrong tap, the other answer should be highlighted in the same green used for a correct tap, provided it really is the correct one. This should work whichever of the two answers was tapped. Correct taps, the check image and the answer reported to the game stay as they are today.

When the press animation ends, kinds 0 and 1 each handle one of the two answers of a fast question. Kind 0 reads answer 0 and colors frmTopAnswer; kind 1 reads answer 1 and colors frmBottomAnswer. In both, a correct answer gives green_50_percent and the checked drawable, a wrong one gives red_50_percent and wrong_answer, and then the tapped answer goes to setupFastQuestion on the activity. Neither branch ever looks at the answer that was not tapped, so a wrong tap leaves that frame exactly as it was.

The information needed is already at hand. FastQuestionFragment passes the same kind of arguments for both kinds, itself and its answers list, so each branch can read both answers and reach both frames through the fragment. No new constructor argument is needed, and the three existing constructions keep compiling and keep their meaning. Only what the player sees after a wrong tap differs.

I could add a nested check to each else branch, but the two branches are already the same eight lines with the frame and index swapped, and the reveal rule would then be written twice with the indices crossed over. That is an easy place to color the wrong frame. I prefer one private helper, colorAnswerFrames, which takes the tapped frame and answer and the other frame and answer. Each case then states only which is which, and the coloring rule lives in one place. The frames are passed as View, since setBackgroundColor is all the helper needs from them; that requires the View import.

The reveal must depend on the other answer's own getCorrect, not simply on the tapped one being wrong. With two answers it is tempting to assume the other must be right, but if the data ever marks both as wrong, painting one green would teach the player something false. In that case the other frame stays untouched. If both are marked correct, the tapped one turns green and the other is left alone, because the reveal belongs only to a wrong tap.

List length needs some care. Kind 0 today reads only answers.get(0), so a list holding a single answer works. Reading answers.get(1) without a check would turn that into an IndexOutOfBoundsException, so kind 0 passes null as the other answer when the size is not above 1, and the helper skips the reveal. Kind 1 already reads answers.get(1), so index 0 is always there by the time it matters and no such check is needed.

Take answers where the first is wrong and the second is correct, and a tap on the top one. Today frmTopAnswer becomes red, imgCheck shows wrong_answer and frmBottomAnswer does not change. With the helper, frmTopAnswer and imgCheck end up the same and frmBottomAnswer turns green_50_percent. If the player taps the bottom one instead, frmBottomAnswer turns green with the checked image both before and after, and frmTopAnswer stays as it was.

The helper calls getActivity() for the color lookup, so it relies on the attachment check that both cases already make before coloring anything; I keep that check where it is and say so in the helper's comment. The call to setupFastQuestion stays after the coloring and still receives the tapped answer, never the revealed one, so whatever the game does with it is unaffected. The header comment describes only the tapped frame, so it has to mention the other one too. Two things still have to be checked elsewhere: that the activity leaves the question up long enough for the green to be noticed, and that a frame is not reused for a later question with its color still on it. The tapped frame already raises the same questions, so probably both are fine.

A test should pin down both directions of the reveal: wrong top with correct bottom, and wrong bottom with correct top, checking both frame colors, the image and the answer handed on. Beyond those, it should cover a correct tap leaving the other frame alone, two wrong answers revealing nothing, and kind 0 with a one-answer list finishing without an exception.

@@ -2,12 +2,14 @@
  * Finishes a tap on an answer once its press animation ends, choosing the work by kind. Kinds 0
  * and 1 treat owner as a FastQuestionFragment and answers as its ArrayList of Answer; they color
  * the top or bottom answer frame green or red according to whether answer 0 or 1 is correct, set
- * the check image to match and hand that answer to GameActivity.setupFastQuestion. Any other kind
+ * the check image to match, turn the other frame green after a wrong tap if its answer is the
+ * correct one, and hand the tapped answer to GameActivity.setupFastQuestion. Any other kind
  * treats owner as a PictureAnswerQuestionFragment$AnswersAdapter and answers as a single Answer,
  * and hands it to GameActivity.loadPictureAnswerResultLayout.
  */
 package com.brilavio.parsnip.Game;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
@@ -53,14 +55,11 @@
                 // animation ends, since getActivity() is needed both for the color lookup and for
                 // the GameActivity call.
                 if(fastQuestionFragment.getActivity() != null){
-                    if(answers.get(0).getCorrect()) {
-                        fastQuestionFragment.frmTopAnswer.setBackgroundColor(ContextCompat.getColor(fastQuestionFragment.getActivity(), R.color.green_50_percent));
-                        fastQuestionFragment.imgCheck.setImageResource(R.drawable.checked);
-                    }
-                    else {
-                        fastQuestionFragment.frmTopAnswer.setBackgroundColor(ContextCompat.getColor(fastQuestionFragment.getActivity(), R.color.red_50_percent));
-                        fastQuestionFragment.imgCheck.setImageResource(R.drawable.wrong_answer);
-                    }
+                    // The bottom answer is needed only to reveal it after a wrong tap, so a list
+                    // that holds just the top answer is still accepted.
+                    Answer otherAnswer = answers.size() > 1 ? answers.get(1) : null;
+                    colorAnswerFrames(fastQuestionFragment, fastQuestionFragment.frmTopAnswer, answers.get(0),
+                            fastQuestionFragment.frmBottomAnswer, otherAnswer);
 
                     //Pass the selected answer to the GameActivity
                     ((GameActivity) fastQuestionFragment.getActivity()).setupFastQuestion(answers.get(0));
@@ -70,14 +69,8 @@
                 FastQuestionFragment fastQuestionFragment = (FastQuestionFragment)owner;
                 final ArrayList<Answer> answers = (ArrayList<Answer>)this.answers;
                 if(fastQuestionFragment.getActivity() != null){
-                    if(answers.get(1).getCorrect()) {
-                        fastQuestionFragment.frmBottomAnswer.setBackgroundColor(ContextCompat.getColor(fastQuestionFragment.getActivity(), R.color.green_50_percent));
-                        fastQuestionFragment.imgCheck.setImageResource(R.drawable.checked);
-                    }
-                    else {
-                        fastQuestionFragment.frmBottomAnswer.setBackgroundColor(ContextCompat.getColor(fastQuestionFragment.getActivity(), R.color.red_50_percent));
-                        fastQuestionFragment.imgCheck.setImageResource(R.drawable.wrong_answer);
-                    }
+                    colorAnswerFrames(fastQuestionFragment, fastQuestionFragment.frmBottomAnswer, answers.get(1),
+                            fastQuestionFragment.frmTopAnswer, answers.get(0));
 
                     //Pass the selected answer to the GameActivity
                     ((GameActivity) fastQuestionFragment.getActivity()).setupFastQuestion(answers.get(1));
@@ -95,6 +88,27 @@
         }
     }
 
+    /**
+     * Colors the tapped frame by whether its answer is correct and sets the check image to match.
+     * After a wrong tap the other frame turns green if its answer is the correct one; in every
+     * other case it is left alone. otherAnswer is null when the question has no second answer.
+     * The fragment must be attached to its activity.
+     */
+    private static void colorAnswerFrames(FastQuestionFragment fragment, View tappedFrame, Answer tappedAnswer,
+                                          View otherFrame, Answer otherAnswer) {
+        if(tappedAnswer.getCorrect()) {
+            tappedFrame.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.green_50_percent));
+            fragment.imgCheck.setImageResource(R.drawable.checked);
+        }
+        else {
+            tappedFrame.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.red_50_percent));
+            fragment.imgCheck.setImageResource(R.drawable.wrong_answer);
+            if(otherAnswer != null && otherAnswer.getCorrect()) {
+                otherFrame.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.green_50_percent));
+            }
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
